The personnel-info form accepts whatever the page submits. It never checks that the details of each of the three people it describes (the legal representative, the finance manager and the general manager) fit together. A record can be saved with an identification number but no identification type, with a type but no number, or with a person's nationality, schooling or job history but no name. Those records are incomplete and cannot be used to identify the person. Inconsistent submissions should be rejected before any action runs, with each error reported against the input that needs fixing. Requests that carry only the key, such as delete, must keep working.

At present the form is a plain bag of String properties. The header comment says so directly: there is no validation, conversion or reset logic, so each value stays exactly the text that was submitted or copied in. Struts fills the fields through the setters, and the action copies them into an entity for add and update. Nothing between the request and the store checks the values. Whatever combination the page sends, the action receives it.

The fields fall into three parallel groups plus a few record-level values. The corporation group has corporationName, corporationIdentificationType, corporationIdentificationNo, corporationJob, corporationJobHistory, corporationNationality and corporationSchoolAge. The finance manager and general manager groups have the same shape without the Job field. Inside each group some values only make sense together. An identification number is meaningless without knowing which kind of document it belongs to. A type without a number identifies nobody. Any detail about a person is useless if that person's name is missing. These rules come from the form's own structure and apply to no sibling form, so this is the natural place to enforce them.

Struts 1 gives an ActionForm a hook for this. Struts calls validate(ActionMapping, HttpServletRequest) after population. If the returned ActionErrors is non-empty, the action method is not invoked and the request is forwarded to the mapping's input. I will override that method. Putting the checks into each action method is the alternative the current setup suggests, since the action already reads the form. But that would repeat them for add and update, and the errors would not flow back through the standard error tags. The form is also the only place that knows the three groups by name.

The main risk is the other dispatch paths. The action reads getId() for delete, load and update, and a delete or load request probably carries only the id parameter. So the rules must never demand a value on their own. They only check consistency within a group, and a group with every field empty passes. With this shape a request that sends only id produces an empty ActionErrors and behaves as it does today. For the same reason I will not require enterprisRegistrationNo or dataSource, even though a record without them is odd. Demanding them would break delete and load outright.

A single private static helper, checkPerson, does the work. It takes the errors collection, a property-name prefix, the name, the identification type and number, and an array of that person's remaining details. validate calls it three times. The corporation call passes corporationJob, corporationJobHistory, corporationNationality and corporationSchoolAge as other details. The two manager calls pass their JobHistory, Nationality and SchoolAge. Because the three groups differ in one field, an array parameter is simpler than three near-identical methods. I avoid varargs and generics to stay with the plain old-style Java the file uses.

Inside checkPerson there are three conditions. An identification number present with a blank type adds an error under prefix + "IdentificationType". A type present with a blank number adds one under prefix + "IdentificationNo". If any of type, number or the other details is present while the name is blank, it adds one under prefix + "Name". The property keys are built from the prefix, so "corporation" gives corporationName, and so on. These match the JavaBean property names the class comment already says the page inputs use. An html:errors tag with property set to the input's name can then show the message next to the right input.

"Blank" means null or only whitespace, through a small isBlank helper using trim().length() == 0, which works on any Java version. A user who types a space into the name box has not given a name, so the rule should treat that as missing. isBlank only inspects the value and never writes it back. Each field still keeps exactly the submitted text, so add and update store the same strings they store today whenever validation passes.

For the message texts I use the ActionMessage constructor that takes a boolean resource flag, passing false so the text is used literally. Message keys would need new entries in a resource bundle, which this form cannot supply. Literal text keeps the feature self-contained. The texts are in English. If the application later moves them into its bundle, only the constructor arguments change.

Take a concrete example. An add request has corporationIdentificationNo "110101199001011234", no corporationIdentificationType parameter, and corporationName "Li". Today the type stays null and the action stores a number with no document type. With the new validate, hasNo is true and hasType is false, so the errors gain an entry under corporationIdentificationType. Since the name is present, there is no name error. Struts returns to the input page and the add action does not run.

A second example: financeManagerNationality is "CN", financeManagerName is "  ", and the finance manager's type and number are empty. Today the record is saved with a nationality for a nameless person. Under the new code neither identification error fires, because both are blank. The loop over other details finds the nationality, so hasDetail becomes true, and isBlank("  ") is true. One error goes under financeManagerName. The same request with a real name passes with no errors.

Something else has to be checked outside this class. The action mappings that use this form need an input path. Otherwise Struts cannot forward back when validation fails and raises an error instead. The mappings probably already declare one, since the id comment talks about an input page. Validation also runs only when the mapping validates, which is the Struts 1 default. If some mapping has switched validation off, that path keeps today's behaviour.

The header comment is no longer true once validate exists, so I will rewrite that sentence. It will say that values are still not converted or reset, that validate checks the consistency of each person's details after population, and that failed validation sends the request back to the input. The class comment about parameter names will also mention that validation errors are keyed by the same property names. Renaming accessors would therefore detach the error display as well as the binding.

The imports gain ActionErrors, ActionMapping and ActionMessage from org.apache.struts.action, which the file already depends on through ActionForm. They also gain javax.servlet.http.HttpServletRequest for the validate signature. The request parameter is unused, but the override needs the exact signature. Nothing public is renamed, and every getter and setter stays as it is. The action's cast to the form and its call to getId() keep compiling and return the same value.

A test should pin down several cases. A form with only id set validates to an empty ActionErrors. A number without a type yields exactly one error, under the matching IdentificationType key, and the reverse yields one under IdentificationNo. A detail with a null or whitespace-only name yields one error under the Name key for that person only. The corporationJob field counts as a detail for the corporation group. A form with all three groups filled consistently yields no errors. Errors from different groups appear together: a finance manager with a missing type and a general manager with a missing name should give errors under both financeManagerIdentificationType and generalManagerName.

@@ -3,16 +3,25 @@
  * T10203DignityPersonnelinfoAction as plain String bean properties. Before an action method runs,
  * Struts fills the form from request parameters through the setters. The action then either copies
  * it into a new entity (add, update) or fills it from a stored one (load), and the pages read the
- * values back through the getters. No validation, conversion or reset logic is defined here, so
- * each value stays exactly the text that was submitted or copied in.
+ * values back through the getters. No conversion or reset logic is defined here, so each value
+ * stays exactly the text that was submitted or copied in. After population Struts calls validate,
+ * which only checks that the details given for each person fit together; when it reports errors
+ * the action method is not run and the request goes back to the mapping's input page.
  */
 package com.brivatix.ywcx.data.t10203.struts.form;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Struts matches request parameter names to these setters by JavaBean property name. Renaming a
  * field's accessors without renaming the matching page inputs stops that value from being bound.
+ * Validation errors are reported under the same property names, so the pages can show each error
+ * next to its input.
  */
 public class T10203DignityPersonnelinfoForm extends ActionForm {
 
@@ -67,6 +76,30 @@
     private String generalManagerNationality;
 
     private String generalManagerSchoolAge;
+
+    /**
+     * Checks that the details of each of the three persons hang together. An identification
+     * number needs its type and a type needs its number, and any detail of a person needs that
+     * person's name. A request that carries none of a person's fields, such as delete with only
+     * the key, passes.
+     *
+     * @param mapping the mapping of the action being called
+     * @param request the request being processed
+     * @return the errors found, empty when the values are consistent
+     */
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        ActionErrors errors = new ActionErrors();
+        checkPerson(errors, "corporation", corporationName, corporationIdentificationType,
+                corporationIdentificationNo, new String[] { corporationJob, corporationJobHistory,
+                        corporationNationality, corporationSchoolAge });
+        checkPerson(errors, "financeManager", financeManagerName, financeManagerIdentificationType,
+                financeManagerIdentificationNo, new String[] { financeManagerJobHistory,
+                        financeManagerNationality, financeManagerSchoolAge });
+        checkPerson(errors, "generalManager", generalManagerName, generalManagerIdentificationType,
+                generalManagerIdentificationNo, new String[] { generalManagerJobHistory,
+                        generalManagerNationality, generalManagerSchoolAge });
+        return errors;
+    }
 
     /**
      * @return id
@@ -379,4 +412,38 @@
         this.generalManagerSchoolAge = generalManagerSchoolAge;
     }
 
+    /**
+     * Adds the errors for one person. The prefix is the start of that person's property names, so
+     * each error is reported against the input that has to be corrected.
+     */
+    private static void checkPerson(ActionErrors errors, String prefix, String name,
+            String identificationType, String identificationNo, String[] otherDetails) {
+        boolean hasType = !isBlank(identificationType);
+        boolean hasNo = !isBlank(identificationNo);
+        if (hasNo && !hasType) {
+            errors.add(prefix + "IdentificationType", new ActionMessage(
+                    "An identification type is required when an identification number is given.", false));
+        }
+        if (hasType && !hasNo) {
+            errors.add(prefix + "IdentificationNo", new ActionMessage(
+                    "An identification number is required when an identification type is given.", false));
+        }
+        boolean hasDetail = hasType || hasNo;
+        for (int i = 0; i < otherDetails.length && !hasDetail; i++) {
+            hasDetail = !isBlank(otherDetails[i]);
+        }
+        if (hasDetail && isBlank(name)) {
+            errors.add(prefix + "Name", new ActionMessage(
+                    "A name is required when other details of this person are given.", false));
+        }
+    }
+
+    /**
+     * A value that is missing or holds only whitespace counts as not given. The stored value itself
+     * is left as submitted.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
